The fake insight server in the endpoint test remembers only the last request it accepted. Refused requests leave no trace, and neither does the token a request carried. So the tests infer the retry behaviour from login counts alone. They cannot show that a retry after a 401 resends the same method, query and body, that the proxy makes exactly two attempts before giving up, or that the client's own Authorization really was replaced. They also do not check that the dashboard and proxy paths share one login. The fake server should log every forwarded attempt, and the tests should pin these behaviours down directly.

Today the fake server's handler has three outcomes. A request to /xli/api/authenticate counts a login and maybe issues a token. A request other than login whose Authorization does not equal "Bearer " plus the current token, or any such request while tokensRefused is set, gets 401 and leaves nothing behind. Anything else overwrites received and receivedHost and answers 202. The only memory of the traffic is therefore the last accepted request and the login counter.

That is enough to check the happy path, but it leaves the retry logic half seen. In unauthorizedDropsTokenLogsInAgainAndRetriesOnce, the claim "gives up with 401 rather than looping" rests on logins ending at 3. A proxy that retried five times without logging in again would also leave the count at 3. The retry tests also only use GET with no body. Nothing checks whether a POST or PUT that meets a stale token is replayed with its body intact, and that is the case where a proxy that consumed its input stream on the first try would break. In the encoded-path test, the comment says "The 202 shows the client's Authorization was replaced by the bearer token". That is an inference, not an observation.

The fix I want is a log in the fake server of every non-login request, refused or accepted, in arrival order. Each entry holds the method, the target, the Authorization header exactly as it arrived, and the body. With that log, a retry is visible as two entries for one client call, the first carrying the stale token and the second the new one. Giving up is visible as exactly two entries. A replayed body is visible in the second entry.

I considered adding a counter of forwarded requests next to logins. That would pin "exactly two attempts", but it would not show which token each attempt carried, nor that the body survived the retry. A list of strings in the same flat format as received keeps the assertions readable as List.of(...) comparisons. The list has to be a CopyOnWriteArrayList because Jetty's threads append to it while the test thread reads and clears it. The same reasoning already makes the other fields volatile. List.of compares equal to any List with the same elements in order, so assertEquals against it works directly.

In the handler, the old "else if" token check becomes a plain else branch. It first reads the Authorization header once and appends the attempt, then checks the token and returns 401 on a mismatch. The accepted path below keeps its current lines: received, receivedHost, 202, X-Insight, the CORS header, and the body. Logging before the check is the point, since refused attempts are the ones the retry tests care about. The login branch does not touch the log, so entries are only ever proxied calls.

As an example, take the dashboard test. Its first two fetches give logins 1 and two entries "GET /xli Bearer token-1 ". The trailing space comes from the empty body. When the test sets token to "expired", the third fetch sends the cached token-1, which is refused. The host logs in, the server issues token-2, and the retry succeeds. So the log ends with four entries, the last being "GET /xli Bearer token-2 ". Under the present lines only the login count of 2 shows this. With the log, the test also proves that the stale token was tried exactly once before the refresh.

For the give-up case, the test clears the log right before each interesting call. After the stale-token call, the log is exactly token-1 followed by token-2. Then tokensRefused is set. The host's cached token-2 is refused, a fresh login issues token-3, and that is refused too. So the expected log is exactly two entries, token-2 then token-3. A looping proxy would produce more entries, and a proxy that never retried would produce only one. Clearing the log is safe here because call only returns after the host has the response, which the handler writes after the append.

The new retry-with-body test walks POST, PUT, DELETE and a bodiless POST with the query q=1. It starts with a warm-up GET so the host already holds token-1. Before each row it sets token to "expired" and clears the log. For row i, the cached token is token-(i+1), which is refused. Login number i+2 issues token-(i+2), and the retry carries it. Take the first row, a POST to /xli/api/items with {"name":"a"}. The log must read "POST /xli/api/items Bearer token-1 {"name":"a"}" and then the same with token-2. Received must be "POST /xli/api/items?q=1 t {"name":"a"}", and logins must be 2. Because received is only written on the accepted path, it shows that the retry, not just the refused first attempt, carried the query, the X-Test header and the body.

The method-forwarding test gains a per-row check that the newest log entry is method, path, "Bearer token-1" and body. After the loop, it checks that logins is 1 and that the log holds one entry per call. That turns "logs in once and reuses the token" from an assumption into an assertion across seven calls and five methods. The target in the log has no query, since it is the handler's target argument. The query is still checked through received.

The encoded-path test can now assert the single entry "GET /xli/assets/a b.js Bearer token-1 " directly. That shows the client's "Basic eDp5" never reached the server. The comment that inferred this from the 202 is rewritten to say what is observed. The failed-login test gains a check that the log is empty. Without a token, the host should not forward anything at all, which is a stronger statement than received staying null.

A further gap is whether the dashboard and proxy paths share one cached token. In the new test, a dashboard fetch followed by an asset fetch must give one login. A stale token met on the asset path then refreshes the token for the next dashboard fetch, so logins ends at 2. The log shows "GET /xli Bearer token-2 " at the end. I expect the endpoint probably holds a single client for both paths, and the class comment already claims the proxy logs in once and reuses the token. This test pins that down.

The header comment of the class has to change. It says the server "records what they carried", which becomes too narrow, and it should mention that retries resend method, query and body and that the token is shared across paths. The field comment beside logins also changes to mention the log. The received javadoc stays true as written, because received is still only set when a request gets through.

Edge cases are few. Empty bodies give a trailing space, matching the received format, so expected strings are built with the same concatenation. Clearing the log between calls avoids depending on warm-up traffic. No existing assertion is dropped or loosened, and the only imports needed are java.util.List and CopyOnWriteArrayList.

@@ -1,11 +1,12 @@
 /*
  * Runs a fake insight server and a host built by InsightEndpointExample that proxies to it, then
  * drives the host over HTTP. The fake server hands out a numbered token on login with password
- * s3cret. It accepts other requests only with that token and records what they carried. The tests
- * show several behaviours of the proxy. It logs in once and reuses the token, logs in again once
- * after a 401 and retries, and forwards methods, bodies, encoded paths and its own Host and
- * Authorization. It passes on status and headers except the CORS one, and it enforces the admin
- * role.
+ * s3cret. It logs every other request it gets, refused or not, with the Authorization it carried,
+ * and accepts only those with that token, recording what the last accepted one carried. The tests
+ * show several behaviours of the proxy. It logs in once and reuses the token across the dashboard
+ * and proxy paths, logs in again once after a 401 and retries with the same method, query and
+ * body, and forwards methods, bodies, encoded paths and its own Host and Authorization. It passes
+ * on status and headers except the CORS one, and it enforces the admin role.
  */
 package com.torrotro.xlplatform.xli;
 
@@ -24,6 +25,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,8 +47,15 @@
 
 public class XLInsightEndpointTest {
 
-    // The insight server's side: logins for user admin/s3cret, and what the last other request brought.
+    // The insight server's side: logins for user admin/s3cret, every other request, and what the
+    // last accepted one brought.
     private final AtomicInteger logins = new AtomicInteger();
+    /**
+     * Every request other than login, in arrival order, whether it was accepted or refused. Each
+     * entry is method, target, Authorization header, then body, so a retry shows up as a second
+     * entry carrying the new token.
+     */
+    private final List<String> attempts = new CopyOnWriteArrayList<>();
     /**
      * When set, the login endpoint answers 401 whatever the password.
      */
@@ -94,9 +104,14 @@
                     // previous token.
                     token = "token-" + logins.get();
                     response.getWriter().write("{\"id_token\":\"" + token + "\"}");
-                } else if (tokensRefused || !("Bearer " + token).equals(request.getHeader("Authorization"))) {
-                    response.setStatus(401);
                 } else {
+                    String authorization = request.getHeader("Authorization");
+                    // The attempt is logged before the token check, so refused ones are listed too.
+                    attempts.add(request.getMethod() + " " + target + " " + authorization + " " + body);
+                    if (tokensRefused || !("Bearer " + token).equals(authorization)) {
+                        response.setStatus(401);
+                        return;
+                    }
                     // A missing query or header prints as null, as in "GET /xli?null null ".
                     received = request.getMethod() + " " + target + "?" + request.getQueryString() + " " + request.getHeader("X-Test") + " " + body;
                     receivedHost = request.getHeader("Host");
@@ -137,12 +152,17 @@
         // A second fetch does not log in again: the token is cached.
         call("GET", "/xli/", "");
         assertEquals(1, logins.get());
+        assertEquals(List.of("GET /xli Bearer token-1 ", "GET /xli Bearer token-1 "), attempts);
 
         // The cached token is now stale. The host gets 401, logs in again to receive token-2, and
         // still answers 200.
         token = "expired";
         assertEquals(200, call("GET", "/xli/", "").statusCode());
         assertEquals(2, logins.get());
+        // Three fetches made four attempts: the stale token-1 was refused once and the retry
+        // carried token-2.
+        assertEquals(List.of("GET /xli Bearer token-1 ", "GET /xli Bearer token-1 ",
+                "GET /xli Bearer token-1 ", "GET /xli Bearer token-2 "), attempts);
     }
 
     @Test
@@ -185,7 +205,12 @@
             // The insight server's CORS header is not passed back to the client.
             assertFalse(response.headers().firstValue("Access-Control-Allow-Origin").isPresent());
             assertEquals("insight " + c[0], response.body());
+            // The newest attempt carried the token from the single login and the same body.
+            assertEquals(c[0] + " " + c[1] + " Bearer token-1 " + c[2], attempts.get(attempts.size() - 1));
         }
+        // Every call went out exactly once on that token, with no further login.
+        assertEquals(1, logins.get());
+        assertEquals(calls.length, attempts.size());
     }
 
     @Test
@@ -194,9 +219,10 @@
         HttpResponse<String> response = call("GET", "/xli/assets/a%20b.js?q=a%26b", "", "Authorization", "Basic eDp5");
         assertEquals(202, response.statusCode());
         // Jetty decodes the path for its handler, but the raw query keeps %26, so the proxy
-        // forwarded both without re-encoding. The 202 shows the client's Authorization was
-        // replaced by the bearer token.
+        // forwarded both without re-encoding.
         assertEquals("GET /xli/assets/a b.js?q=a%26b t ", received);
+        // The only attempt carried the bearer token in place of the client's Authorization.
+        assertEquals(List.of("GET /xli/assets/a b.js Bearer token-1 "), attempts);
         // The Host header names the insight server, not the host that was called.
         assertEquals("127.0.0.1:" + port(insight), receivedHost);
     }
@@ -207,14 +233,21 @@
         call("GET", "/xli/assets/app.js", "");
         token = "expired";
         // The stale token triggers one fresh login and a retry, which succeeds.
+        attempts.clear();
         assertEquals(202, call("GET", "/xli/assets/app.js", "").statusCode());
         assertEquals(2, logins.get());
+        // The stale token-1 was sent once, then the retry carried the fresh token-2.
+        assertEquals(List.of("GET /xli/assets/app.js Bearer token-1 ", "GET /xli/assets/app.js Bearer token-2 "), attempts);
 
         tokensRefused = true;
+        attempts.clear();
         // With every token refused, the host logs in once more and retries. It then gives up with
         // 401 rather than looping, so the count ends at 3.
         assertEquals(401, call("GET", "/xli/assets/app.js", "").statusCode());
         assertEquals(3, logins.get());
+        // Exactly two attempts: the cached token-2, refused, then token-3 from the fresh login,
+        // also refused.
+        assertEquals(List.of("GET /xli/assets/app.js Bearer token-2 ", "GET /xli/assets/app.js Bearer token-3 "), attempts);
     }
 
     @Test
@@ -225,6 +258,52 @@
         assertEquals(401, call("GET", "/xli/", "").statusCode());
         assertEquals(401, call("GET", "/xli/assets/app.js", "").statusCode());
         assertNull(received);
+        // Without a token the host forwards nothing at all, refused or not.
+        assertTrue(attempts.isEmpty());
+    }
+
+    @Test
+    public void retryAfterUnauthorizedResendsMethodQueryAndBody() throws Exception {
+        // Each row is method, path and body. Every call meets a stale token, so every call needs
+        // its own fresh login and retry.
+        String[][] calls = {
+                {"POST", "/xli/api/items", "{\"name\":\"a\"}"},
+                {"PUT", "/xli/api/items/1", "{\"name\":\"b\"}"},
+                {"DELETE", "/xli/api/items/1", ""},
+                {"POST", "/xli/static/form", ""}};
+        // The first call logs in, so the count is 1 and the host holds token-1 before the loop.
+        call("GET", "/xli/assets/app.js", "");
+        for (int i = 0; i < calls.length; i++) {
+            String[] c = calls[i];
+            token = "expired";
+            attempts.clear();
+            HttpResponse<String> response = call(c[0], c[1] + "?q=1", c[2]);
+            assertEquals(202, response.statusCode());
+            assertEquals("insight " + c[0], response.body());
+            // The retry, not only the refused first attempt, carried the query, header and body.
+            assertEquals(c[0] + " " + c[1] + "?q=1 t " + c[2], received);
+            // Login i + 1 issued the refused token, and login i + 2 the one the retry carried.
+            assertEquals(List.of(c[0] + " " + c[1] + " Bearer token-" + (i + 1) + " " + c[2],
+                    c[0] + " " + c[1] + " Bearer token-" + (i + 2) + " " + c[2]), attempts);
+            assertEquals(i + 2, logins.get());
+        }
+    }
+
+    @Test
+    public void dashboardAndProxyPathsShareOneLogin() throws Exception {
+        // The dashboard logs in, and the proxy path then reuses that token without a login of its own.
+        assertEquals(200, call("GET", "/xli/", "").statusCode());
+        assertEquals(202, call("GET", "/xli/assets/app.js", "").statusCode());
+        assertEquals(1, logins.get());
+
+        // A 401 met on the proxy path refreshes the token for the dashboard too.
+        token = "expired";
+        assertEquals(202, call("GET", "/xli/assets/app.js", "").statusCode());
+        assertEquals(200, call("GET", "/xli/", "").statusCode());
+        assertEquals(2, logins.get());
+        assertEquals(List.of("GET /xli Bearer token-1 ", "GET /xli/assets/app.js Bearer token-1 ",
+                "GET /xli/assets/app.js Bearer token-1 ", "GET /xli/assets/app.js Bearer token-2 ",
+                "GET /xli Bearer token-2 "), attempts);
     }
 
     /**
